The decision in `CollectParam.getIpTypes` is hard to read and risky to change. Each address is checked for null, blank, IPv4 and IPv6 several times, in different orders, across a chain of early returns. It takes careful reading to see which source/destination combinations lead to which query values. The consider branch also checks for an IPv6 pair in a different way from the single-address IPv6 cases.

Please restructure it so that each address is judged once and the mapping from the two addresses to the result reads as a plain table. Every combination that callers pass today must give exactly the same values as before.

Today getIpTypes answers one question, which IP type values a collect query should use, from two strings: sourceIp and destIp. It does this with nested conditions that test each string repeatedly. In the isConsider branch, the outer condition first asks whether either side is non-null and non-blank. Then it checks for an IPv6 pair, which needs both fields non-null but never checks for blank. Next comes an IPv4 match that only needs the field non-null. Last come two single-sided IPv6 checks that spell out the blank test again with trim().equals(""). The else branch does its own null-guarded IPv4 and IPv6 tests. To see what a given pair returns, a reader has to replay the whole chain by hand.

The cause is that the method never names the thing it actually branches on. Every rule depends only on what kind of value each side holds: nothing usable, an IPv4 address, an IPv6 address, or some other non-blank text. Since that is never computed once, every rule re-derives it inline, each with slightly different guard clauses.

My plan is to classify each address once, into a small private enum with the values BLANK, IPV4, IPV6 and OTHER, using a private static helper. BLANK means null or whitespace only, the same trim().equals("") test the current code uses. Otherwise the helper asks IPUtil.isIpv4 first and then IPUtil.isIpv6, and anything that passes neither is OTHER. Both branches of getIpTypes then compare the two classifications. The isConsider rules become, in order: both blank gives both values; both IPv6 gives "ipv6"; either IPv4 gives "%{$$}%"; an IPv6 paired with a blank gives "ipv6"; everything else gives an empty array. The plain branch becomes: either IPv4 gives "ip", otherwise either IPv6 gives "ipv6", otherwise "ip".

I also considered keeping the boolean style and only pulling the blank test into a helper. That would remove some noise, but the IPUtil calls would still run several times per side, and the pair check would still differ in shape from the single-sided checks. An enum makes the outcome table explicit and fits the fact that the categories exclude each other. A plain int or String code would work too, but it would invite typos and be no more readable. Because the enum is nested and private, nothing outside the class sees it, and getIpTypes keeps its signature and return values for CommandTranslate, its only caller here.

The rewrite has to be checked case by case against the current lines. Both sides blank in consider mode falls through the outer condition today and returns {"%{$$}%", "ipv6"}, which the first new rule reproduces. An IPv6 pair returns "ipv6" first today, and also first in the new order. Any IPv4 side returns "%{$$}%" today once the pair check fails. In the new order, the pair check also comes before the IPv4 check, and one IPv4 side cannot also be an IPv6 pair member unless IPUtil accepts a string as both, which it probably never does. The two single-sided IPv6 rules today require the other side to be null or blank, which is exactly BLANK. Everything else, such as IPv6 next to OTHER, OTHER next to BLANK, or OTHER with OTHER, returns an empty array both before and after.

Four places depend on IPUtil's behaviour on blank input. The current pair check can call isIpv6 on a whitespace-only string, the IPv4 check can call isIpv4 on one, and the else branch's IPv4 and IPv6 checks can call isIpv4 and isIpv6 on "" or a whitespace-only string. The new helper never asks IPUtil about blank strings. That only matters if IPUtil calls "" or "  " a valid address, which it almost certainly does not. Under that assumption the results match. The helper also passes the untrimmed string to IPUtil, as the current calls do, so an address with surrounding spaces is judged exactly as before.

Some concrete examples. With isConsider true, sourceIp "10.0.0.1" and destIp "", the current code fails the pair check and matches IPv4 on the source, returning {"%{$$}%"}. The new code classifies the pair as IPV4 and BLANK and returns the same array. With isConsider true, sourceIp "abc" and destIp "fe80::1", the current code fails the pair check and the IPv4 check. The third check fails because the source is not blank, and the fourth fails because the destination is not blank, so it returns an empty array. The new code sees OTHER and IPV6, none of the rules match, and it also returns an empty array. With isConsider false and both fields "", today's code falls through to {"ip"}, and so does the new code with two BLANKs.

The javadoc on getIpTypes still describes the results correctly. I will add one sentence saying that each address is classified once as blank, v4, v6 or other, and that blank means null or whitespace only. The comment on setIpTypeStr says getIpTypes never reads ipType. That stays true, because the new code reads only the two address fields. The inline comment about the v6 pair needing both fields non-null no longer fits and goes away. I keep the comment in the plain branch about v4 winning over v6 and "ip" being the default, since it still describes that branch. No imports change: IPUtil is already imported, and the enum is nested.

A test should pin the full table rather than a few samples. For each of BLANK (as null, "" and "  "), an IPv4 literal, an IPv6 literal and an unparseable string on each side, it should assert the exact array for both isConsider values. The array's order and length matter, especially the two-element {"%{$$}%", "ipv6"} result for the both-blank consider case and the empty array for mixed OTHER inputs. Running the same table against the current implementation first confirms there is no drift.

The rest of the class stays as it is. The accessors, setIpTypeStr and its logging are untouched, and so are the literal values returned. The one-key collect path and ConstantUtil read sourceIp and destIp through the getters, and they see no difference.

@@ -16,47 +16,47 @@
     private String ipType;
 
     /**
+     * What a single address holds, as far as getIpTypes is concerned.
+     */
+    private enum AddressKind {
+        BLANK, IPV4, IPV6, OTHER
+    }
+
+    /**
      * Works out the IP type values used to query collected data. With isConsider set and no source
      * or dest IP, both values are returned. A v6 pair, or a single v6 address with the other side
      * blank, gives "ipv6". Any v4 address gives the other value, even when the other side is null.
-     * Other cases give an empty array.
+     * Other cases give an empty array. Each address is classified once as blank, v4, v6 or other;
+     * blank means null or whitespace only.
      */
     public String[] getIpTypes(boolean isConsider) {
+        AddressKind source = classify(sourceIp);
+        AddressKind dest = classify(destIp);
         if (isConsider) {
-            if ((null != sourceIp && !sourceIp.trim().equals("")) || (null != destIp && !destIp.trim().equals(""))) {
-                // The v6 pair check needs both fields non-null; the v4 match checks each side on its own.
-                if (null != sourceIp && null != destIp) {
-                    if (IPUtil.isIpv6(sourceIp) && IPUtil.isIpv6(destIp)) {
-                        return new String[]{"ipv6"};
-                    }
-                }
-                if ((null != sourceIp && IPUtil.isIpv4(sourceIp)) || (null != destIp && IPUtil.isIpv4(destIp))) {
-                    return new String[]{"%{$$}%"};
-                }
-                if ((null == sourceIp || sourceIp.trim().equals("")) && (null != destIp && !destIp.trim().equals("")) && IPUtil.isIpv6(destIp)) {
-                    return new String[]{"ipv6"};
-                }
-                if (null != sourceIp && !sourceIp.trim().equals("")) {
-                    if ((null == destIp || destIp.trim().equals("")) && IPUtil.isIpv6(sourceIp)) {
-                        return new String[]{"ipv6"};
-                    }
-                }
-                return new String[]{};
+            if (source == AddressKind.BLANK && dest == AddressKind.BLANK) {
+                return new String[]{"%{$$}%", "ipv6"};
             }
-            return new String[]{"%{$$}%", "ipv6"};
-        } else {
-            // Without isConsider, v4 wins over v6 when both appear, and "ip" is the default when
-            // neither address parses.
-            if ((null != sourceIp && IPUtil.isIpv4(sourceIp)) || (null != destIp && IPUtil.isIpv4(destIp))) {
-                return new String[]{"ip"};
-            }
-            if ((null != sourceIp && IPUtil.isIpv6(sourceIp)) || (null != destIp && IPUtil.isIpv6(destIp))) {
+            if (source == AddressKind.IPV6 && dest == AddressKind.IPV6) {
                 return new String[]{"ipv6"};
             }
+            if (source == AddressKind.IPV4 || dest == AddressKind.IPV4) {
+                return new String[]{"%{$$}%"};
+            }
+            if ((source == AddressKind.IPV6 && dest == AddressKind.BLANK)
+                    || (source == AddressKind.BLANK && dest == AddressKind.IPV6)) {
+                return new String[]{"ipv6"};
+            }
+            return new String[]{};
+        }
+        // Without isConsider, v4 wins over v6 when both appear, and "ip" is the default when
+        // neither address parses.
+        if (source == AddressKind.IPV4 || dest == AddressKind.IPV4) {
             return new String[]{"ip"};
         }
-
-
+        if (source == AddressKind.IPV6 || dest == AddressKind.IPV6) {
+            return new String[]{"ipv6"};
+        }
+        return new String[]{"ip"};
     }
 
     /**
@@ -93,5 +93,18 @@
         this.zoneName = zoneName;
     }
 
+    private static AddressKind classify(String ip) {
+        if (null == ip || ip.trim().equals("")) {
+            return AddressKind.BLANK;
+        }
+        if (IPUtil.isIpv4(ip)) {
+            return AddressKind.IPV4;
+        }
+        if (IPUtil.isIpv6(ip)) {
+            return AddressKind.IPV6;
+        }
+        return AddressKind.OTHER;
+    }
+
 
 }
